The about dialog shows the version, channel and platform only as a plain label, which cannot be selected or copied. Anyone filing a support question has to retype it, and a mistyped version makes reports harder to match. The dialog should offer a one-click way to put the product name and the version line on the clipboard. It should confirm the copy, or explain when the clipboard is unavailable, in the existing status line.

Today `create` builds the version line inline inside an `addText` call. It joins "Version ", `AppInfo.version()`, an optional " · " plus channel label, and " · " plus the platform label into a `JLabel`. A `JLabel` offers no selection or copy, so the one piece of text a user most often needs for a support request is the one they cannot take out of the dialog. The dialog already has a status `JLabel` that starts as a single space and that `browse` uses for feedback. That gives the new action a natural place to report its outcome.

I want the copied text to be exactly what the dialog shows. So I first pull the concatenation into a local `versionText` and pass that to `addText`. The label comes out unchanged, and the copy button reuses the same string instead of rebuilding it and risking drift. I considered swapping the label for a non-editable `JTextArea`, like the `independence` block, so the text could be selected. But that changes how the line looks and still makes the user select it by hand. A button beside "Website" in the `links` row fits the existing layout and is easier to find.

The copied string is "uRemoteManage " followed by `versionText`. The product name matters once the text is pasted somewhere without the dialog around it. Suppose `AppInfo.version()` returns "2.1.0", the channel label is empty and the platform label is "macOS". The label reads "Version 2.1.0 · macOS", as it does today. Pressing the new button puts "uRemoteManage Version 2.1.0 · macOS" on the clipboard, and the status line reads "Version details copied.". With a non-empty channel such as "beta", both the label and the copy include " · beta" in the same place, because they share one string.

The clipboard is written with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` and a `StringSelection`. Both need imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show a retry hint in the status line instead of letting the listener fail. The listener runs on the event thread, which is right for clipboard access, and the operation is quick, so no `SwingWorker` is needed as it is for `browse`. The status label survives hiding, so the message may still show on the next `show`. A later successful `browse` resets it to " ". That matches how browse messages behave today, so I leave it.

The button goes after "Website" and before the optional "License…" button, separated by the same 10-pixel strut. The existing order of the other controls stays the same. Nothing a caller uses changes: the constructor, `show` and `close` keep their signatures and behaviour. A test should check that the copied string equals the product name plus the label text, with and without a channel label. It should also check that the status text is set on success and on an `IllegalStateException`.

@@ -17,7 +17,9 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -111,9 +113,11 @@
         addText(body, "Control software for Cymatic Audio uTrack24 & uTrackX32",
                 14, new Color(0xe4eaf2));
         body.add(Box.createVerticalStrut(16));
-        addText(body, "Version " + AppInfo.version()
+        // Kept as one string so the copy button below hands out exactly what the label shows.
+        String versionText = "Version " + AppInfo.version()
                 + (AppInfo.channelLabel().isEmpty() ? "" : " · " + AppInfo.channelLabel())
-                + " · " + AppInfo.platformLabel(), 14, new Color(0xbac8d9));
+                + " · " + AppInfo.platformLabel();
+        addText(body, versionText, 14, new Color(0xbac8d9));
         // Initial text only; show overwrites it and sets its visibility on every call.
         licenseLabel = new JLabel(licenseSummary.get());
         licenseLabel.setForeground(new Color(0xbac8d9));
@@ -132,6 +136,21 @@
         status.setForeground(new Color(0xbac8d9));
         website.addActionListener(ignored -> browse("https://example-studio.example/", status));
         links.add(website);
+        JButton copyVersion = new JButton("Copy version");
+        // Copies the product name and version line for support requests; the status line reports
+        // the outcome.
+        copyVersion.addActionListener(ignored -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection("uRemoteManage " + versionText), null);
+                status.setText("Version details copied.");
+            } catch (IllegalStateException ex) {
+                // Another application may hold the clipboard for a moment.
+                status.setText("Clipboard is busy; try again.");
+            }
+        });
+        links.add(Box.createHorizontalStrut(10));
+        links.add(copyVersion);
         if (openLicense != null) {
             JButton licensing = new JButton("License…");
             // Hides the dialog before handing over to the license view.
